The main menu opens a game's level select screen the instant a finger touches its image. A child who brushes an image, or puts a finger down and then changes their mind, is taken into a game anyway. There is no sign of which image is being pressed, and a quick double tap can open two level select screens on top of each other. The menu should show the touched image as pressed and open that game only when the finger is lifted on the same image. It should open at most one screen until the player comes back to the menu.

Today each of the three game sprites overrides onAreaTouched. It reacts only when the action is TouchEvent.ACTION_DOWN, and there it builds the Intent for MatrixGameLevelSelectActivity with the "MatrixGameType" extra and starts it. A touch therefore commits on contact. Nothing checks whether the finger stays on the image. Nothing shows that anything was pressed. Nothing stops a second ACTION_DOWN, which comes from a double tap or another finger, from starting a second level select screen before the first one covers the menu. For small children that is the wrong trade-off: they often rest a finger on the screen or slide it around before deciding.

What I want is the usual button behaviour, built from the touch events this engine already delivers. On ACTION_DOWN the sprite becomes the pressed one and shrinks slightly with setScale(0.9f) as feedback. On ACTION_UP the game opens only if that same sprite is still the pressed one. Any other outcome clears the press and restores the scale to 1.0f: a cancel, a move onto a different image, or a move off all images. I keep the pressed sprite in one field on the activity, not a flag per sprite, because only one image can be meaningfully pressed at a time. With a single field, "move onto another image" becomes a simple identity check against that field.

Moving off every image needs care. onAreaTouched only receives events whose position lies inside the sprite. A finger that goes down on an image and is lifted over the black background never sends that sprite an ACTION_UP, so the press would stick. The scene itself does receive those events. Area touches are dispatched first, and the sprites always return true, so only touches outside every image reach a scene touch listener. A listener registered with setOnSceneTouchListener can therefore simply release whatever is pressed, for any action. That covers sliding out and lifting outside without any bounds arithmetic of my own.

The double-launch problem is separate from press tracking. Two quick full taps are two valid down/up pairs on the same image. Release-based launching alone would still open two screens. I add a launching flag that the single launch path sets and checks. It is reset in onResume, so when the player backs out of the level select screen the menu answers again. The flag is written and read from the engine's update thread, where touch handling runs, and reset from the UI thread, so I make it volatile. I considered a time-based guard instead, but any delay I picked would be arbitrary. The lifecycle already tells me exactly when the menu is back in front.

I override onResume as public and call super.onResume() first. Activity declares it protected, and widening to public is legal whether or not the engine's base activity, or BaseExample, already overrides it. A narrower declaration could clash with a public override further up. The launch itself moves into a private helper that takes the game type. It builds exactly the same Intent and Bundle as today, with the same class, the same key and the same value, so MatrixGameLevelSelectActivity receives what it receives now. The press and release logic also lives in two small private helpers, so the sprite handler and the scene listener share it instead of duplicating the scale handling.

Walking through some cases. A finger goes down on the first image, whose sprite sits at y 40, and is lifted without moving. Today the level select screen for type 0 starts on the down. With the new handling the image shrinks on the down, returns to full size on the up, and the screen for type 0 starts then. A finger goes down on the first image and slides onto the second, whose sprite starts at y 40 + 220 = 260, then lifts there. Today type 0 has already opened at the down. Now the first ACTION_MOVE that lands inside the second sprite sees that the pressed sprite is not itself and releases the first one. The second sprite's ACTION_UP then finds nothing pressed, and nothing opens. A double tap on the third image today starts two screens for type 2. Now the first up starts one screen, and the second up is refused because the flag is set until onResume runs again.

The back button path is untouched. onBackPressed still reads the reference dialog key and finishes the activity exactly as before. Building the activity and pressing back twice still behaves the same way. The only lifecycle change is the onResume override, which calls through to super and clears a flag. Loading the textures and placing the sprites at x 153 with 220 px spacing stay as they are. The class comment currently says each image simply opens its level select screen. I reword it to say the screen opens when a touch that began on the image is lifted on it.

The TouchEvent action values are compile-time constants taken from MotionEvent, so a switch over getAction() is valid. I route every action other than down, move and up through the default branch to a release, which covers cancel and outside events. The scene listener needs no new import, because Scene is already imported and the listener interface is nested in it.

A test should pin down several things. A down followed by an up on the same sprite starts exactly one MatrixGameLevelSelectActivity with the right "MatrixGameType". A down on one sprite followed by an up over empty scene space starts nothing and leaves the sprite's scale at 1.0f. Two down/up pairs before a resume start only one activity. After pausing and resuming the menu, a new tap starts one again. The existing back-press behaviour should keep its current expectations unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The start: one image for each of the three games, each opening the level select screen of its
- * game type. Back shows the reference screen unless it was turned off, and closes.
+ * game type when a touch that began on it is lifted on it. Back shows the reference screen unless
+ * it was turned off, and closes.
  */
 public class MainMenuActivity extends BaseExample {
 	private static final int GAME_COUNT = 3;
@@ -26,6 +27,10 @@
 	private Camera mCamera;
 	private Texture mTexture;
 	private TextureRegion[] mGameRegions = new TextureRegion[GAME_COUNT];
+	// The image the current touch began on, shown smaller while held; null when none is held.
+	private Sprite mPressedSprite;
+	// Set once a level select screen is started, so a second tap cannot start another one.
+	private volatile boolean mLaunching;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -56,13 +61,25 @@
 			final Sprite gameSprite = new Sprite(153, 40 + ii * 220, this.mGameRegions[ii]) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						Intent ObjIntent = new Intent();
-						Bundle ObjBundle = new Bundle();
-						ObjIntent.setClass(MainMenuActivity.this, MatrixGameLevelSelectActivity.class);
-						ObjBundle.putInt("MatrixGameType", gameType);
-						ObjIntent.putExtras(ObjBundle);
-						MainMenuActivity.this.startActivity(ObjIntent);
+					switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						MainMenuActivity.this.pressGame(this);
+						break;
+					case TouchEvent.ACTION_MOVE:
+						// Slid onto this image from another one: the other one is no longer pressed.
+						if (MainMenuActivity.this.mPressedSprite != this) {
+							MainMenuActivity.this.releasePressedGame();
+						}
+						break;
+					case TouchEvent.ACTION_UP:
+						if (MainMenuActivity.this.mPressedSprite == this) {
+							MainMenuActivity.this.releasePressedGame();
+							MainMenuActivity.this.openLevelSelect(gameType);
+						}
+						break;
+					default:
+						MainMenuActivity.this.releasePressedGame();
+						break;
 					}
 					return true;
 				}
@@ -70,11 +87,52 @@
 			scene.getTopLayer().addEntity(gameSprite);
 			scene.registerTouchArea(gameSprite);
 		}
+		// A touch that ends or moves away from every image lets go of the pressed one.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				MainMenuActivity.this.releasePressedGame();
+				return true;
+			}
+		});
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a level select screen: the images answer again.
+		this.mLaunching = false;
+	}
+
+	private void pressGame(final Sprite pSprite) {
+		this.releasePressedGame();
+		this.mPressedSprite = pSprite;
+		pSprite.setScale(0.9f);
+	}
+
+	private void releasePressedGame() {
+		if (this.mPressedSprite != null) {
+			this.mPressedSprite.setScale(1.0f);
+			this.mPressedSprite = null;
+		}
+	}
+
+	private void openLevelSelect(final int pGameType) {
+		if (this.mLaunching) {
+			return;
+		}
+		this.mLaunching = true;
+		Intent ObjIntent = new Intent();
+		Bundle ObjBundle = new Bundle();
+		ObjIntent.setClass(this, MatrixGameLevelSelectActivity.class);
+		ObjBundle.putInt("MatrixGameType", pGameType);
+		ObjIntent.putExtras(ObjBundle);
+		this.startActivity(ObjIntent);
 	}
 
 	@Override
